The goods-page bridge test repeats the same few lines over and over. The second test opens a fresh page, calls one bridge method, idles the main looper and then checks the outcome, six times in a row. The first test reaches through the WebView shadow for its last loaded URL in four places. This makes it hard to see what each step actually checks, and it makes adding the next bridge method tedious. I want each step to read as "call this bridge method, expect that outcome", with every assertion and its order unchanged.

The file drives JavaScriptObject2 as page script would, and it reads outcomes in two ways. One is the WebView's last loaded URL, where the javascript: callbacks land. The other is what happens after the main looper runs. Both are spelled out inline every time. In the first test, `shadowOf(web(a)).getLastLoadedUrl()` appears in the check on the token-bearing URL, in the two `waitFor` lambdas that wait for the add-to-cart and add-to-favourite callbacks, and in the final check that no cart callback followed the refused add. In the second test, four of the six blocks are `a = page("1001"); bridge(a).X(); ShadowLooper.idleMainLooper();` followed by their assertions. The only thing that varies in those four calls is the bridge method.

The cause is simply the lack of small helpers next to `page`, `web` and `bridge`. I plan to add three.

The first, `lastUrl(a)`, returns the WebView shadow's last loaded URL.

The second, `awaitCallback(a, callback)`, waits until that URL equals a given javascript: callback. It calls `waitFor`, which comes from the base class and may well be an instance method. I am therefore making this helper non-static and declaring `throws Exception`. The first test already declares that, so its callers are unaffected.

The third, `invoke(a, call)`, takes a `Consumer<JavaScriptObject2>`. It applies the consumer to `bridge(a)`, idles the main looper and returns the page, so a call can be chained straight into `isFinishing()`. The comment explaining why bridge calls are only checked after idling moves onto this helper, because that is now where the idling happens. This needs an import of `java.util.function.Consumer`.

The bridge methods used in the second test take no arguments: `openCart`, `login`, `openIntegral`, `openQQ`, `goBack` and `goHome`. So method references such as `JavaScriptObject2::login` fit the consumer directly. I considered a bigger helper that also opened the page and returned `nextStarted()`. I am rejecting it for three reasons. The first block needs the page beforehand to fire `onReceivedTitle`. The `openQQ` block inspects the raw Intent rather than a class name. And the `goHome` block must set the main index to -1 after the page opens but before the bridge call. Keeping page creation outside `invoke` handles all three without special cases.

I am not routing the first test's `addCart` and `addFavorite` calls through `invoke`. Those steps deliberately wait with `waitFor` and never idle the looper. Adding an idle there would change what the test exercises, not just how it reads. For the same reason the expired-token step keeps `waitFor(a::isFinishing)` as it is.

Ordering is the subtle part, and I am preserving it exactly. In the `goHome` block the sequence stays: open the page, set the index to -1, then call the bridge. The comment there stays true, because the 0 read afterwards can still only come from `goHome`. In the `openCart` block, the title check still runs before the bridge call. The cart assertion and the finishing assertion still follow it in the same order. Every existing assertion remains, with the same expected values.

Two concrete cases show the behaviour is unchanged. After `bridge(a).addCart` with goods 1003 and number 5, the old lambda compared `"javascript:window.hZExtendAddCartSuccess(1)"` against `shadowOf(web(a)).getLastLoadedUrl()`. `awaitCallback(a, "javascript:window.hZExtendAddCartSuccess(1)")` performs that same comparison through `lastUrl(a)`, so the wait ends under exactly the same condition. For `goBack`, the old code opened a page, called `bridge(a).goBack()`, idled and asserted `a.isFinishing()`. `assertTrue(invoke(page("1001"), JavaScriptObject2::goBack).isFinishing())` does the same steps in the same order and checks the same page instance.

No names other files rely on are touched: `page`, `web`, `bridge` and both test methods keep their signatures. The change is purely in how the tests are written, so the pass/fail conditions are identical. Any future bridge method with no arguments can be tested with a single `invoke` line plus its assertion.

@@ -20,6 +20,8 @@
 import com.rentabex.hezhou.base.MyApplication;
 import com.rentabex.hezhou.base.WebViewActivity2;
 import com.rentabex.hezhou.util.SharepreferenceUtil;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +57,29 @@
 		return (JavaScriptObject2) shadowOf(web(a)).getJavascriptInterface("hZNativeExtend");
 	}
 
+	private static String lastUrl(WebViewActivity2 a) {
+		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	private void awaitCallback(final WebViewActivity2 a, final String callback) throws Exception {
+		// Callbacks reach the page as javascript: URLs, so the WebView's last loaded URL shows the
+		// latest one sent.
+		waitFor(() -> callback.equals(lastUrl(a)));
+	}
+
+	private static WebViewActivity2 invoke(WebViewActivity2 a, Consumer<JavaScriptObject2> call) {
+		// Bridge calls are checked only after idling the main looper, so work they post to the
+		// main thread has run.
+		call.accept(bridge(a));
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
 	@Test
 	public void pageAddsToCartAndToFavourites() throws Exception {
 		String token = login("13900050101");
 		final WebViewActivity2 a = page("1003");
-		assertTrue(shadowOf(web(a)).getLastLoadedUrl().endsWith("id=1003&token=" + token));
+		assertTrue(lastUrl(a).endsWith("id=1003&token=" + token));
 		// File access and universal access from file URLs must both be off on this WebView.
 		assertFalse(web(a).getSettings().getAllowFileAccess() || web(a).getSettings().getAllowUniversalAccessFromFileURLs());
 		// Starts true, so the assertion below fails unless the callback actually ran and refused.
@@ -73,14 +93,14 @@
 		bridge(a).addCart("{\"goods_id\":\"1003\",\"number\":\"5\"}");
 		// A successful add is reported to the page by loading
 		// javascript:window.hZExtendAddCartSuccess(1), seen as the WebView's last URL.
-		waitFor(() -> "javascript:window.hZExtendAddCartSuccess(1)".equals(shadowOf(web(a)).getLastLoadedUrl()));
+		awaitCallback(a, "javascript:window.hZExtendAddCartSuccess(1)");
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(get("cart/goods?token=" + token).contains("板蓝根颗粒"));
 
 		// With to_collect set to 1, the same kind of payload goes to favourites only, and the
 		// goods must stay out of the cart.
 		bridge(a).addFavorite("{\"goods_id\":\"1019\",\"number\":\"1\",\"to_collect\":\"1\"}");
-		waitFor(() -> "javascript:window.hZExtendAddFavoriteSuccess()".equals(shadowOf(web(a)).getLastLoadedUrl()));
+		awaitCallback(a, "javascript:window.hZExtendAddFavoriteSuccess()");
 		assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(get("member/collection_list?page=1&token=" + token).contains("钙尔奇D片"));
 		assertFalse(get("cart/goods?token=" + token).contains("钙尔奇D片"));
@@ -90,7 +110,7 @@
 		waitFor(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
 		// The last URL is still the favourite callback, showing no cart callback was sent for the
 		// refused add.
-		assertEquals("javascript:window.hZExtendAddFavoriteSuccess()", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals("javascript:window.hZExtendAddFavoriteSuccess()", lastUrl(a));
 
 		// an expired login goes to the login screen
 		SharepreferenceUtil.write(a, "token", "expired");
@@ -108,42 +128,29 @@
 		// intent.
 		shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "板蓝根颗粒");
 		assertEquals("商品详情", text(a, R.id.top_title));
-		bridge(a).openCart();
-		// Bridge calls are checked only after idling the main looper, so work they post to the
-		// main thread has run.
-		ShadowLooper.idleMainLooper();
+		invoke(a, JavaScriptObject2::openCart);
 		assertEquals(CartActivity.class.getName(), nextStarted());
 		// Opening the cart also finishes the goods page.
 		assertTrue(a.isFinishing());
 
-		a = page("1001");
-		bridge(a).login();
-		ShadowLooper.idleMainLooper();
+		invoke(page("1001"), JavaScriptObject2::login);
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 
-		a = page("1001");
-		bridge(a).openIntegral();
-		ShadowLooper.idleMainLooper();
+		invoke(page("1001"), JavaScriptObject2::openIntegral);
 		assertEquals(JifenActivity.class.getName(), nextStarted());
 
-		a = page("1001");
-		bridge(a).openQQ();
-		ShadowLooper.idleMainLooper();
+		invoke(page("1001"), JavaScriptObject2::openQQ);
 		Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		// openQQ starts a VIEW intent with the mqqwpa scheme rather than an app screen.
 		assertEquals("mqqwpa", qq.getData().getScheme());
 
-		a = page("1001");
-		bridge(a).goBack();
-		ShadowLooper.idleMainLooper();
-		assertTrue(a.isFinishing());
+		assertTrue(invoke(page("1001"), JavaScriptObject2::goBack).isFinishing());
 
 		a = page("1001");
 		// The index is set to -1 first, so the 0 read afterwards can only come from goHome.
 		MyApplication.getInstance().setMainIndex(-1);
-		bridge(a).goHome();
-		ShadowLooper.idleMainLooper();
+		invoke(a, JavaScriptObject2::goHome);
 		assertTrue(a.isFinishing());
 		assertEquals(0, MyApplication.getInstance().getMainIndex());
 	}
